The result-set branch of `handleStatement` in SimpleDocumentStatementHandler is one long, deeply nested block. It builds the column metadata, loops over rows, and decides between text and `wasNull` for each value, all inline. It also asks the metadata for the column count on every loop pass. That makes it hard to read, and hard to compare with the layout it is meant to mirror.

Please restructure it so each part of the document is built in one clearly separated place. The XML produced, the order of elements, the exception wrapping and the update-count path must all stay exactly as they are today.

Today `handleStatement` does everything in one try block. It creates the empty document and the `sqlResult` root. On the result-set path it creates a `resultSetMetaData` element before it even fetches the result set. It then loops over the columns to write one `columnDescription` per column and appends that element. Next it creates a `resultSet` element and runs a nested loop: for each row, for each column, it creates an element named via `toElementName`, reads `rs.getString(i)`, and either sets the text or marks `wasNull="true"`. The update-count path is a three-line `else`. The only exception handling is the catch of `SQLException`, which becomes a `DataServiceException`.

The awkwardness is structural rather than a wrong result. The method nests five levels deep at the value element. The decision about null versus text, which is the one piece of real policy in the row loop, sits in the middle of that nesting, together with a comment that explains the null case inside the non-null branch. Both loops use `i<=rsmd.getColumnCount()` as their condition, so the driver is asked again on every iteration. In the row loop that happens once per column per row. The `metaDataElement` variable is created several lines before it is filled and appended, so the reader has to carry it across the `getResultSet` and `getMetaData` calls.

I want three small private static helpers, each responsible for one part of the output. One builds and returns the `resultSetMetaData` element from the `ResultSetMetaData`. One builds and returns the `resultSet` element by consuming the rows. One builds a single value element from an element name and a possibly null string. Each helper declares `throws SQLException` where it touches JDBC, so everything still runs inside the existing try and the catch still turns a `SQLException` into the same `DataServiceException` with the same message key and `SqlService` class name. The value-element helper touches no JDBC and declares nothing. The `Document` and `Element` calls it makes already sit inside a try that only catches `SQLException`, so they probably throw no checked exceptions of their own, and moving them into a helper changes nothing there.

After this, the result-set branch of `handleStatement` only fetches `rs` and `rsmd` and appends the two built elements in order. The existing comment about metadata coming before the rows stays directly above those two appends. That is now the one place that fixes the order, so the comment is truer there than it was above the loop. The update-count branch stays inline because it is already three lines and has nothing to factor out.

Inside each JDBC helper I read `rsmd.getColumnCount()` once into a local `columnCount` and loop to that. This is a plain simplification of the loop bounds, not caching across calls: the value is read fresh on every `handleStatement` call, and the metadata of an open result set does not change while it is being read. The number of driver calls drops, though. For a result with two columns and one row, the two loop conditions today make three calls each, six in all, and after the change there are two.

I considered going further and computing the element names for all columns once, before the row loop, since `toElementName(rsmd.getColumnName(i))` gives the same string on every row. I decided against it for two reasons. First, it would move the `toElementName` call ahead of `rs.next()`. For an empty result that means a column name the helper cannot handle would now fail where today it never gets called. Second, it is an optimisation, not a simplification, and it does not belong in a change whose promise is identical output. So the row loop still calls `toElementName(rsmd.getColumnName(i))` for each value, as today.

I also considered a fourth helper for `executionInfo` for symmetry. It would only move `stmt.getUpdateCount()` and one `setAttribute` call into another method, with no gain in clarity, so I leave it.

The call order inside a row changes very slightly. Today the element is created first and `rs.getString(i)` is read after. In the new code the arguments to the value helper are evaluated left to right, so `toElementName(rsmd.getColumnName(i))` runs first, then `rs.getString(i)`, and only then does the helper call `createElement`. If `getString` throws, an element that was never appended is simply not created. Nothing in the document differs, and the exception path is the same. Likewise, the `resultSetMetaData` element is now created after `getResultSet` and `getMetaData` instead of before. Since it was never attached to the tree before being filled, that has no effect on the output.

To make the equivalence concrete, take a result whose columns are named "2nd total" and "price$", with one row holding "5" and SQL NULL. Today the output is a metadata element with two descriptions whose `name` attributes are the raw names, then `<resultSet><row><_2nd_total>5</_2nd_total><price_ wasNull="true"/></row></resultSet>`. With the new code the metadata helper writes the same two descriptions with the same five attributes in the same order. The result-set helper produces the same `row`, in which the value helper puts text "5" into `_2nd_total` and sets `wasNull="true"` on `price_`. An empty string value still becomes an element whose text is set to "", distinct from the NULL case, because the helper tests `value != null` exactly as the inline code did.

Duplicate column names, or names that collapse to the same element name, still produce same-named siblings in column order. The row loop appends value elements in the order of `i` from 1 to the column count. I keep that comment next to the append in the row loop, where it applies.

For a result with zero rows, the metadata is still written in full and an empty `resultSet` element is still appended. The `while(rs.next())` loop sits unchanged inside the helper, and the helper always returns the element it created. For the non-result-set path nothing moves: `rowsAffected` is still `Integer.toString(stmt.getUpdateCount())`, including -1 when no count is available.

The helpers are private, so nothing outside the class can depend on them. `handleStatement` keeps its signature and still returns a new `DocumentResponse` around the same document. The code that calls it today, casts the result to `DocumentResponse` and inspects the XML, will see byte-for-byte the same text. The statement and result set are still left open for the caller, because none of the helpers closes anything. The header comment describing the layout remains accurate without change.

A test should pin down that the serialized XML is unchanged across several cases. One case is a mixed-name result such as the one above. Another is a NULL column next to an empty-string column. A third is two columns aliased to the same name, to check sibling order, and a fourth is an empty result, to check that an empty `resultSet` follows the metadata. One update statement should check the `executionInfo` element and its `rowsAffected` value. It would also be worth asserting that `resultSetMetaData` is the first child of `sqlResult` and `resultSet` the second, since that ordering now depends on the two appends in `handleStatement` alone.

@@ -36,60 +36,14 @@
 			
 			if ( isResultSet )
 			{			
-				Element metaDataElement = resultDoc.createElement("resultSetMetaData");
 		
 				ResultSet rs = stmt.getResultSet();
 				ResultSetMetaData rsmd = rs.getMetaData();
 								
 				// Metadata is written before the rows, so a reader has each column's original name
 				// and label even when toElementName has rewritten it.
-				for(int i=1; i<=rsmd.getColumnCount(); i++)
-				{
-					Element columnMeta = resultDoc.createElement("columnDescription");		
-					columnMeta.setAttribute("name", rsmd.getColumnName(i));
-					columnMeta.setAttribute("label", rsmd.getColumnLabel(i));
-					columnMeta.setAttribute("catalogName", rsmd.getCatalogName(i));
-					columnMeta.setAttribute("schemaName", rsmd.getSchemaName(i));
-					columnMeta.setAttribute("tableName", rsmd.getTableName(i));				
-					metaDataElement.appendChild(columnMeta);
-				}
-				
-				resultRoot.appendChild(metaDataElement);
-				
-				Element resultSetElement = resultDoc.createElement("resultSet");
-				
-				while(rs.next())
-				{
-					Element rowElement = resultDoc.createElement("row");
-					
-					for(int i=1; i<=rsmd.getColumnCount(); i++)
-					{
-						// each column element is named after its column
-						Element columnElement = resultDoc.createElement(toElementName(rsmd.getColumnName(i)));
-						
-						String value = rs.getString(i);
-						
-						if( value != null )
-						{
-							// NULL values get an empty element with wasNull="true", so they differ
-							// from empty strings.
-							columnElement.setFirstTextChild(value);
-						}
-						
-						else
-						{
-							columnElement.setAttribute("wasNull", "true");
-						}
-						
-						// Two columns with the same name, or names that map to the same element
-						// name, produce same-named sibling elements. Their order is kept.
-						rowElement.appendChild(columnElement);
-					}
-					
-					resultSetElement.appendChild(rowElement);
-				}
-				
-				resultRoot.appendChild(resultSetElement);
+				resultRoot.appendChild(createMetaDataElement(resultDoc, rsmd));
+				resultRoot.appendChild(createResultSetElement(resultDoc, rs, rsmd));
 			}
 			
 			else
@@ -109,6 +63,75 @@
 			throw new DataServiceException("exceptionProcessingDataRequestByService",
 				SqlService.class.getName(), sqlE);
 		}
+	}
+
+	/**
+	 * Builds the resultSetMetaData element with one columnDescription per column.
+	 */
+	private static Element createMetaDataElement(Document resultDoc, ResultSetMetaData rsmd) throws SQLException
+	{
+		Element metaDataElement = resultDoc.createElement("resultSetMetaData");
+		int columnCount = rsmd.getColumnCount();
+		
+		for(int i=1; i<=columnCount; i++)
+		{
+			Element columnMeta = resultDoc.createElement("columnDescription");
+			columnMeta.setAttribute("name", rsmd.getColumnName(i));
+			columnMeta.setAttribute("label", rsmd.getColumnLabel(i));
+			columnMeta.setAttribute("catalogName", rsmd.getCatalogName(i));
+			columnMeta.setAttribute("schemaName", rsmd.getSchemaName(i));
+			columnMeta.setAttribute("tableName", rsmd.getTableName(i));
+			metaDataElement.appendChild(columnMeta);
+		}
+		
+		return metaDataElement;
+	}
+
+	/**
+	 * Builds the resultSet element with one row element per remaining row of rs.
+	 */
+	private static Element createResultSetElement(Document resultDoc, ResultSet rs, ResultSetMetaData rsmd) throws SQLException
+	{
+		Element resultSetElement = resultDoc.createElement("resultSet");
+		int columnCount = rsmd.getColumnCount();
+		
+		while(rs.next())
+		{
+			Element rowElement = resultDoc.createElement("row");
+			
+			for(int i=1; i<=columnCount; i++)
+			{
+				// Two columns with the same name, or names that map to the same element
+				// name, produce same-named sibling elements. Their order is kept.
+				rowElement.appendChild(
+					createValueElement(resultDoc, toElementName(rsmd.getColumnName(i)), rs.getString(i)));
+			}
+			
+			resultSetElement.appendChild(rowElement);
+		}
+		
+		return resultSetElement;
+	}
+
+	/**
+	 * Builds one value element named after its column. NULL values get an empty element with
+	 * wasNull="true", so they differ from empty strings.
+	 */
+	private static Element createValueElement(Document resultDoc, String elementName, String value)
+	{
+		Element columnElement = resultDoc.createElement(elementName);
+		
+		if( value != null )
+		{
+			columnElement.setFirstTextChild(value);
+		}
+		
+		else
+		{
+			columnElement.setAttribute("wasNull", "true");
+		}
+		
+		return columnElement;
 	}
 
 	/**
